The party legal record holds ten numbered client text values as ten separate fields, each with its own near-identical getter and setter. Code that needs to treat them as a group, such as reading all ten or filling them from a numbered source, has to name every accessor one by one, and the bean itself repeats the same storage pattern ten times. I would like the ten values reachable by their number as well as by the existing accessors, kept in one place, while every existing accessor keeps returning exactly what it returns today.

Today the bean declares clientText1 through clientText10 as ten independent private String fields, and each has a getter that returns the field and a setter that assigns it. The comment above the fields admits the cost: there is no indexed access, so any code handling all ten must name each one. The DAO that persists this record does exactly that, calling getClientText1() through getClientText10() in ten consecutive lines. The values are one numbered family in everything but their storage.

I want the storage to reflect that. A single String array of length ten becomes the backing store, with slot 0 holding what clientText1 held and slot 9 holding what clientText10 held. The twenty numbered accessors stay public with their names and signatures unchanged, because the DAO, form code and probably bean-copying utilities reach these values by the property names clientText1 to clientText10. Their bodies simply delegate to a pair of indexed methods that take the client text number, 1 to 10, matching the suffix in the accessor names.

The other shape the file suggests is to leave the ten fields alone and add an indexed getter that switches over the number. That would add access without removing any of the repetition; the ten fields and the switch would both have to stay in step. Another option is to expose the array or return a copy of it, but handing out the array would let callers change values behind the setters, and the bean already has that weakness with the address list; I prefer not to add another. Indexed get and set, with the array final and private, keep all writes flowing through one method.

The number passed in is 1-based so that getClientText(3) means the same thing as getClientText3(); a 0-based index would invite off-by-one mistakes at every call site. The conversion lives in one private helper, which also checks the range. A number below 1 or above the array length throws IllegalArgumentException with a message naming the allowed range and the bad value, rather than letting an ArrayIndexOutOfBoundsException surface with a raw 0-based slot that no caller asked for. The bound uses clientTexts.length instead of a repeated literal ten.

Defaults do not change. A fresh String array is full of nulls, just as the ten fields started null, so both constructors still leave every client text null and every numbered getter still returns null until a value is set. The setters still store the string exactly as passed, with no trimming or length check, which keeps the existing javadoc on setClientText1 true; I leave that comment in place.

Take an example. A caller runs setClientText3("ABC") and then getClientText3(). Under the present lines the field clientText3 holds "ABC" and the getter returns it. Under the new lines the setter calls setClientText(3, "ABC"), which stores into clientTexts[2], and getClientText3() calls getClientText(3), which reads clientTexts[2] and returns "ABC". The same caller can now also call getClientText(3) directly and gets "ABC". Calling getClientText(11) today is impossible because no such method exists; afterwards it throws IllegalArgumentException with the message "Client text index must be 1 to 10: 11", and getClientText(0) fails the same way with 0 at the end.

The field comment has to change, since it states there is no indexed access; I rewrite it to describe the array, the slot-to-number mapping and the two indexed methods. The class-level comment speaks only of many string attributes and stays accurate. The subclass used for audit rows extends this bean but cannot see private fields, so it is unaffected. The setter parameters keep their names clientText1 and so on; they no longer shadow a field, which is harmless.

One point to keep in mind is bean introspection. The standard introspector will now also see an indexed property called clientText, defined by the get and set methods taking an int. It has no array read method, so property-copy utilities that need a plain read method probably skip it, and the ten numbered properties are still described exactly as before. That still has to be checked against whatever copies this bean into forms, but the numbered properties, which are what those paths use today, do not change.

A test should pin down that each numbered setter is visible through both its numbered getter and the indexed getter with the matching number, and the reverse, for all ten, so the slot mapping cannot drift. It should check that a new bean returns null from all twenty read paths, that null can be set to clear a slot, and that the numbers 0 and 11 and a negative number throw IllegalArgumentException while 1 and 10 work. A round trip through setClientText10 and getClientText(10) is the case most likely to catch an off-by-one.

The work lands in three places: the field declaration block with its comment, and two runs of the numbered accessors, the last of which also gains the indexed methods and the range helper directly after setClientText10.

@@ -83,19 +83,11 @@
 	private String stockMarketCap;
 
 	/**
-	 * Ten numbered free-text slots, each with its own getter and setter; there is no indexed
-	 * access, so code that handles them all must name each one.
-	 */
-	private String clientText1;
-	private String clientText2;
-	private String clientText3;
-	private String clientText4;
-	private String clientText5;
-	private String clientText6;
-	private String clientText7;
-	private String clientText8;
-	private String clientText9;
-	private String clientText10;
+	 * Ten numbered free-text slots held in one array; clientTexts[0] backs clientText1 and
+	 * clientTexts[9] backs clientText10. Each slot keeps its own getter and setter, and the
+	 * indexed getClientText(int) and setClientText(int, String) reach the same values by number.
+	 */
+	private final String[] clientTexts = new String[10];
 	private String creditRateClientCode;
 	/**
 	 * Capitalised field name; its accessors are getRiskCountry and setRiskCountry, and because the
@@ -481,7 +473,7 @@
 	 * @return String
 	 */
 	public String getClientText1() {
-		return clientText1;
+		return getClientText(1);
 	}
 
 	/**
@@ -489,106 +481,129 @@
 	 * no trimming or length limit.
 	 */
 	public void setClientText1(String clientText1) {
-		this.clientText1 = clientText1;
+		setClientText(1, clientText1);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getClientText2() {
-		return clientText2;
+		return getClientText(2);
 	}
 
 	public void setClientText2(String clientText2) {
-		this.clientText2 = clientText2;
+		setClientText(2, clientText2);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getClientText3() {
-		return clientText3;
+		return getClientText(3);
 	}
 
 	public void setClientText3(String clientText3) {
-		this.clientText3 = clientText3;
+		setClientText(3, clientText3);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getClientText4() {
-		return clientText4;
+		return getClientText(4);
 	}
 
 	public void setClientText4(String clientText4) {
-		this.clientText4 = clientText4;
+		setClientText(4, clientText4);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getClientText5() {
-		return clientText5;
+		return getClientText(5);
 	}
 
 	public void setClientText5(String clientText5) {
-		this.clientText5 = clientText5;
+		setClientText(5, clientText5);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getClientText6() {
-		return clientText6;
+		return getClientText(6);
 	}
 
 	public void setClientText6(String clientText6) {
-		this.clientText6 = clientText6;
+		setClientText(6, clientText6);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getClientText7() {
-		return clientText7;
+		return getClientText(7);
 	}
 
 	public void setClientText7(String clientText7) {
-		this.clientText7 = clientText7;
+		setClientText(7, clientText7);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getClientText8() {
-		return clientText8;
+		return getClientText(8);
 	}
 
 	public void setClientText8(String clientText8) {
-		this.clientText8 = clientText8;
+		setClientText(8, clientText8);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getClientText9() {
-		return clientText9;
+		return getClientText(9);
 	}
 
 	public void setClientText9(String clientText9) {
-		this.clientText9 = clientText9;
+		setClientText(9, clientText9);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getClientText10() {
-		return clientText10;
+		return getClientText(10);
 	}
 
 	public void setClientText10(String clientText10) {
-		this.clientText10 = clientText10;
+		setClientText(10, clientText10);
+	}
+
+	/**
+	 * Returns the numbered client text for index 1 to 10, the same value as getClientText1() to
+	 * getClientText10().
+	 */
+	public String getClientText(int index) {
+		return clientTexts[toClientTextSlot(index)];
+	}
+
+	/**
+	 * Stores the numbered client text for index 1 to 10 exactly as passed, like the numbered
+	 * setters.
+	 */
+	public void setClientText(int index, String clientText) {
+		clientTexts[toClientTextSlot(index)] = clientText;
+	}
+
+	private int toClientTextSlot(int index) {
+		if (index < 1 || index > clientTexts.length) {
+			throw new IllegalArgumentException("Client text index must be 1 to " + clientTexts.length + ": " + index);
+		}
+		return index - 1;
 	}
 
 	/**
